When someone types into the bank search box, the list shrinks to the banks whose names contain the text, but nothing in each remaining row shows where the typed text occurs. With long bank names that share words, it is hard to see why a row is still listed or to spot the intended bank quickly. Each visible bank name should show the typed text in a distinct colour wherever it appears. The same case-sensitive rule that decides which banks stay should apply. An empty search box should show the names plainly, exactly as today.

Today the screen builds a `BaseQuickAdapter` over `GetJsonDataUtil.getBankList()`. Its `convert` method only calls `txt_bank_name.setText(item.getBankName())`. The text watcher on `edtContent` passes every change to `searchBank`. That method re-reads the full list and keeps the models whose `getBankName().contains(txt)`, then hands the result to `adapter.setList`. So filtering works, but the adapter never learns what was typed. A row just shows its plain name whether the query is empty, one character or a whole word.

The missing piece is state. `convert` runs per row, whenever the RecyclerView binds a holder, and it has no access to the string `searchBank` received. I keep the current query in a field on the activity, `currentQuery`, which starts as the empty string. `searchBank` sets it before it calls `adapter.setList`. Setting it first matters. `setList` probably triggers a full rebind, and every row bound from that point on should already see the new query. The anonymous adapter is an inner class of the activity, so `convert` can read the field directly.

The colouring itself goes into a small private helper, `highlightQuery(name, query)`, which returns a `CharSequence`. It wraps the name in a `SpannableString`. It walks `name.indexOf(query, from)` and puts a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on each hit. After each hit it continues from the end of that hit, so matches never overlap. `convert` passes the helper's result to `setText`. `TextView.setText` accepts any `CharSequence`, so nothing else in the binding changes.

I deliberately reuse `indexOf`, which is case-sensitive in the same way as the `contains` call in `searchBank`. I could make the highlight case-insensitive, but then the highlight and the filter would disagree. Typing "bank" could colour part of "A Bank" while the filter had already removed that row, or the other way round. Keeping the two rules identical means every coloured span is text that let the row through. Changing the matching rule itself is a separate decision and is out of scope here.

For the colour I add a `HIGHLIGHT_COLOR` constant built with `Color.parseColor`. I can't be sure which colour resources the project defines, and a constant keeps the choice in one place if it is moved into resources later. I don't use the EditText's own highlight colour, because that is the selection tint, which is usually translucent and meant as a background. On plain text it would look washed out.

Edge cases. When `query` is empty, the helper returns the name untouched, so the first screen and a cleared search box look exactly as they do now. That matches the existing comment that an empty string matches every bank. A null name currently goes straight into `setText`, which TextView tolerates. `new SpannableString(null)` would throw, so the helper returns a null name as is rather than turning a harmless case into a crash. A repeated fragment is coloured at every occurrence. With the name "aaa" and the query "aa", the walk finds index 0, colours 0 to 2, resumes at 2 and finds nothing more, so there is one span and none overlap.

Two examples, with the names "A Bank" and "B Bank". Typing "A": today the list is reduced to "A Bank" with plain text. Afterwards the same single row remains, and its character at index 0 is coloured. Typing "Bank": today both rows remain, unstyled. Afterwards both remain, and indexes 2 to 6 are coloured in each. Typing "a" still keeps both rows, just as now, because matching stays case-sensitive and "Bank" contains a lowercase "a".

Nothing about selection changes. The click listener still reads `getItem(i)` from the adapter's current data and posts an `UpdateBankEvent` with the same `BankModel`. Only the displayed text gains spans; the model's `getBankName()` is untouched. The caller that opens this screen through `FastUtil.startActivity` passes nothing and gets nothing back, so it is unaffected. The view-binding class only touches the three bound views, none of which changes.

The imports grow by `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform. The header comment and the `searchBank` doc comment both describe the filtering, so I extend them to say that the matched text is coloured and that `searchBank` records the query. Otherwise they would no longer tell the whole story.

A test should pin down `highlightQuery`. An empty query returns the name with no spans. "A Bank" with "A" gives one span at 0 to 1. "A Bank" with "a" gives one span at 3 to 4. "aaa" with "aa" gives exactly one span at 0 to 2. On the screen level, after typing and then clearing the box, the rows show no spans, which confirms that `currentQuery` is reset along with the list.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick a bank from the list returned by GetJsonDataUtil.getBankList and filters that
- * list by name as text is typed. Tapping a row posts an UpdateBankEvent carrying that bank and
+ * list by name as text is typed. In each remaining row the typed text is shown in a highlight
+ * colour wherever it occurs in the bank name. Tapping a row posts an UpdateBankEvent carrying that bank and
  * finishes the screen. The choice therefore reaches other screens through EventBus, not through an
  * activity result.
  */
 package com.selmevia.muse.mine.set;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,17 @@
     RecyclerView bankList;
     private BaseQuickAdapter adapter;
 
+    /**
+     * Colour used for the parts of a bank name that match the current search text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    /**
+     * The search text the list was last filtered with. Rows read it when they are bound, so it is
+     * updated before the adapter receives new data. Empty means no highlighting.
+     */
+    private String currentQuery = "";
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_select_bank;
@@ -62,7 +78,7 @@
             @Override
             protected void convert(BaseViewHolder holder, BankModel item) {
                 TextView txt_bank_name = holder.findView(R.id.txt_bank_name);
-                txt_bank_name.setText(item.getBankName());
+                txt_bank_name.setText(highlightQuery(item.getBankName(), currentQuery));
 
             }
         };
@@ -83,9 +99,11 @@
      * Fetches the full list again on every call and keeps the banks whose name contains txt as a
      * case-sensitive substring. An empty string matches every bank, so clearing the box restores
      * the full list. For example, with names "A Bank" and "B Bank", typing "A" keeps only the
-     * first.
+     * first. The text is also stored as the current query, so the rows bound for the new list
+     * colour every occurrence of it in the bank name.
      */
     private void searchBank(String txt) {
+        currentQuery = txt;
         ArrayList<BankModel> bankList = GetJsonDataUtil.getBankList();
         ArrayList<BankModel> resultList = new ArrayList<>();
         for (int i = 0; i < bankList.size(); i++) {
@@ -95,6 +113,27 @@
             }
         }
         adapter.setList(resultList);
+    }
+
+    /**
+     * Builds the text shown for a bank name, colouring every occurrence of query. Matching is
+     * case-sensitive, like the filter in searchBank, so each coloured part is text that let the
+     * row through. Occurrences are found left to right and never overlap. An empty query, or a
+     * null name, gives the name back unchanged.
+     */
+    private CharSequence highlightQuery(String name, String query) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(query, end);
+        }
+        return spannable;
     }
 
     /**
